The list-backed rows in ArticleFeedContentLambdaOlderScreenKinds can only draw a list from its first entry. Each one uses the lazy list's index both to look up the entry and, in the divided rows, as the divider index, so a screen that already shows the leading entries elsewhere cannot draw only the rest without disturbing the dividers. Let a caller choose which entry the first row draws, for every case that reads an entry out of a list. Dividers should still count rows from zero, and ranking pages should keep their own numbers. Callers that choose nothing must see no difference.

The class receives a caseIndex and two captured values, and invoke picks the row body from them. Six of those bodies, cases 2, 6, 9, 10, 11 and 12, take an index and read an entry with it: from a plain list in cases 2 and 11, from recommendCircles in case 6, from rankings in case 9, from children.value in case 10 and from searchedTags.data in case 12. In all six the index goes into the lookup exactly as it arrives, so row 0 always draws entry 0.

That is limiting as soon as a screen wants to show the first few entries in another form and continue with ordinary rows below. The constructor has caseIndex, captured and extra, and none of them can say where the rows begin. The starting point is fixed by the way the bodies are written.

A caller might try to solve this by adding an offset to the index before invoking the object. The lookup would then be right, but cases 2, 10, 11 and 12 also hand the same index to ContentWithDivider as propDivider. With an offset of 2, the first visible row would report 2 instead of 0. ContentWithDivider probably uses that number to treat the first row differently from the later ones, so the section would probably open with a stray divider. One number is doing two jobs, and that is the real cause of the problem.

The other workaround is to pass a shortened list. That is easy for cases 2 and 11, where captured is itself a List. It is awkward for the remaining four, because they capture a HomeStateLoaded, a ProductRankingState, a Children and an AddState, and a caller would have to build an altered state object just to skip a few rows. In case 9 it would also give a wrong result, because the page number is derived from the index and a shortened list would start again at page 1.

So I want the starting position to belong to this object. I add a fourth constructor parameter, firstIndex, an Int with a default of 0, and I place it last. A construction with the present three arguments still compiles and gets an offset of zero, which leaves every lookup where it is now.

Next I need to keep the two meanings of the index apart. I could write the addition separately in each of the six bodies, but then each body would hold both an index and a shifted index, and nothing would stop a later change from using the wrong one. A private helper, listRow, is clearer. It casts the incoming index to Int once and gives the body three values: the scope, the row and the entry position. The body then names what it uses, with entry in the lookup and row in propDivider.

The helper goes through the existing content function instead of repeating its cast. The way a block receives the Composer and the change flags therefore stays in one place, and listRow only adds the arithmetic. Cases that do not read a list keep calling content directly and have no use for the new value, which the class documentation should state plainly.

Take case 2 with a list of four feature articles, A, B, C and D. Under the present lines, index 0 draws A with propDivider 0, and index 1 draws B with propDivider 1. With firstIndex left at 0, the new lines compute entries 0 and 1 and give the same two results. With firstIndex set to 2, row 0 reads entry 2 and draws C with propDivider 0, and row 1 draws D with propDivider 1.

Case 9 needs a separate decision, because the index there feeds a page number instead of a divider. At present index 0 draws page 1 and index 4 draws page 5. I treat the page number as a property of the ranking entry, so it follows entry: with a firstIndex of 4, row 0 calls ProductRankingPage with 5. Numbering by row would show page 1 in the place of the fifth ranking, which would be misleading. The check on rankings moves to the same entry, so the slot that is checked and the page that is drawn still match.

Case 6 has no divider, so only its lookup changes. Its click handler is remembered with uiEvent and circle as keys, and circle is now the shifted entry. If the same row comes to show a different circle, the key changes and the handler is rebuilt for that circle, so a tap cannot act on the entry the row showed before.

The end of the list needs some care from the caller. In the example with four articles and a firstIndex of 2, only rows 0 and 1 are valid. Row 2 would ask for entry 4 and throw IndexOutOfBoundsException, just as index 4 does today. I keep that behaviour, because drawing nothing would hide a wrong item count. The documentation therefore says that the lazy list must be given firstIndex fewer rows than there are entries. A negative value gets no special handling either: with -1, row 0 asks a plain list for position -1, which already throws.

One small shift is in the order of the casts. The index is now cast in listRow before the body casts captured and extra, whereas today those two casts come first. This matters only when several arguments have the wrong type at once, and the call fails in that situation either way. For correct arguments there is nothing to notice.

Several comments have to follow the code. The description of invoke says that every branch hands its arguments to content and that the block's second parameter is the index or item, which is no longer true of the six list cases. The comments in cases 2, 6 and 10 describe the index as being used directly or straight, and the one in case 9 ties the index to the page number. I reword each of them in terms of row and entry, and add a short remark in cases 11 and 12 so that a reader sees the same rule there.

A test should fix the default first: for each of the six cases, an object built with three arguments draws the entry at the row's own position and passes that position on as before. Then, with a firstIndex of 2, row 0 of a divided case should draw the third entry with propDivider 0, which catches any mix-up of the two numbers. For case 9, a firstIndex of 4 should give page 5 on row 0. A last check should confirm that in case 2 a row past the final entry still throws.

@@ -77,17 +77,26 @@
  * the body, and captured and extra are the two values that body closes over, each cast to the type
  * its case expects. Callers pass the item scope, the item's index or value, the Composer and the
  * change flags, in that order. A caseIndex with no branch draws nothing and still returns Unit.
+ *
+ * firstIndex is for the cases that read an entry out of a list: 2, 6, 9, 10, 11 and 12. It is the
+ * position in that list of the entry that row 0 draws; row 1 draws the entry after it, and so on.
+ * The default of 0 draws the list from its beginning. The caller must give the lazy list
+ * firstIndex fewer rows than there are entries, because a row past the last entry is out of
+ * range. The other cases read no list and ignore firstIndex.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ArticleFeedContentLambdaOlderScreenKinds(
     val caseIndex: Int,
     val captured: Any?,
     val extra: Any?,
+    val firstIndex: Int = 0,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Every branch hands all four arguments to content, which runs the block as a composable; the
-     * block's first parameter is the item scope and its second is the index or item. A capture of
-     * the wrong type for the chosen case throws ClassCastException at the cast.
+     * Every branch hands all four arguments to content, or to listRow when the case reads an entry
+     * out of a list. Both run the block as a composable whose first parameter is the item scope.
+     * After it, content passes the index or item, and listRow passes the row and the entry's
+     * position. A capture of the wrong type for the chosen case throws ClassCastException at the
+     * cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
@@ -114,18 +123,19 @@
             }
 
             // ArticleTopContent.kt:410
-            2 -> content(p1, p2, p3, p4) { scope, index ->
+            2 -> listRow(p1, p2, p3, p4) { scope, row, entry ->
                 val list = captured as List<*>
                 val handler = extra as ArticleTopActionHandler
-                // The index is cast to Int and used directly, so it must be within the list. An
-                // index past the end throws IndexOutOfBoundsException, and an entry that is not a
-                // FeatureArticle throws ClassCastException.
-                val feature = list[index as Int] as FeatureArticle
-                // The row's index goes to ContentWithDivider as propDivider. The row body is an
+                // The entry's position is used without a check, so it must be within the list. A
+                // position past the end throws IndexOutOfBoundsException, and an entry that is not
+                // a FeatureArticle throws ClassCastException.
+                val feature = list[entry] as FeatureArticle
+                // The row, not the entry's position, goes to ContentWithDivider as propDivider, so
+                // the first row passes 0 whatever firstIndex is. The row body is an
                 // ArticleTopComposeLambda3 of kind 0 holding the scope, the feature article and
                 // the handler.
                 ContentWithDivider(
-                    propDivider = index,
+                    propDivider = row,
                     content = ArticleTopComposeLambda3(scope as LazyItemScope, feature, 0, handler)
                         as @Composable BoxScope.() -> Unit,
                 )
@@ -161,12 +171,12 @@
             }
 
             // HomeRoute.kt:699
-            6 -> content(p1, p2, p3, p4) { scope, index ->
+            6 -> listRow(p1, p2, p3, p4) { scope, _, entry ->
                 val ui = captured as HomeStateLoaded
                 val uiEvent = extra as UiEventHandler
-                // The index reads straight into the loaded state's recommendCircles, so it must be
-                // in range.
-                val circle = ui.recommendCircles[index as Int] as RecommendCircle
+                // The entry's position reads straight into the loaded state's recommendCircles, so
+                // it must be in range. The row itself is not needed, as the cards have no divider.
+                val circle = ui.recommendCircles[entry] as RecommendCircle
                 // Remembered per handler and circle, so a new click lambda is built only when one
                 // of them changes.
                 val onClick = remember(uiEvent, circle) { androidx.compose.animation.core.b_2(25, uiEvent, circle) }
@@ -184,50 +194,54 @@
                 )
             }
 
-            9 -> content(p1, p2, p3, p4) { _, index ->
+            9 -> listRow(p1, p2, p3, p4) { _, _, entry ->
                 val snapshot = captured as ProductRankingState
                 val reload = extra as (Int) -> Unit
-                if (snapshot.rankings[index as Int] != null) {
+                if (snapshot.rankings[entry] != null) {
                     throw ClassCastException()
                 }
-                // Pages are numbered from one: index 0 draws page 1 and index 4 draws page 5.
+                // Pages are numbered from one by the entry's position, not by the row: entry 0
+                // draws page 1 and entry 4 draws page 5, even when entry 4 is on the first row.
                 // reload is passed on unchanged.
-                ProductRankingPage(index + 1, reload)
-            }
-
-            10 -> content(p1, p2, p3, p4) { scope, index ->
+                ProductRankingPage(entry + 1, reload)
+            }
+
+            10 -> listRow(p1, p2, p3, p4) { scope, row, entry ->
                 val children = captured as Children
                 val back = extra as (Any?) -> Unit
-                // children.value is indexed directly; the row body is an ArticleTopComposeLambda3
-                // of kind 22 holding the scope, the child and the back callback.
-                val child = children.value[index as Int]
-                ContentWithDivider(
-                    propDivider = index,
+                // children.value is indexed by the entry's position, and the divider goes by the
+                // row. The row body is an ArticleTopComposeLambda3 of kind 22 holding the scope,
+                // the child and the back callback.
+                val child = children.value[entry]
+                ContentWithDivider(
+                    propDivider = row,
                     content = ArticleTopComposeLambda3(scope as LazyItemScope, child, 22, back)
                         as @Composable BoxScope.() -> Unit,
                 )
             }
 
-            11 -> content(p1, p2, p3, p4) { scope, index ->
+            11 -> listRow(p1, p2, p3, p4) { scope, row, entry ->
                 val list = captured as List<*>
                 val dispatcher = extra as DispatchingLambda
-                val question = list[index as Int] as Question
-                ContentWithDivider(
-                    propDivider = index,
+                // The question is read by the entry's position, and the divider goes by the row.
+                val question = list[entry] as Question
+                ContentWithDivider(
+                    propDivider = row,
                     content = ArticleTopComposeLambda3(scope as LazyItemScope, question, 24, dispatcher)
                         as @Composable BoxScope.() -> Unit,
                 )
             }
 
-            12 -> content(p1, p2, p3, p4) { scope, index ->
+            12 -> listRow(p1, p2, p3, p4) { scope, row, entry ->
                 val state = captured as AddState
                 val handler = extra as (Any?) -> Unit
                 // The search results come from searchedTags.data cast to a list, and each entry
                 // must be a Question.Tag. ArticleTopComposeLambda4 takes the tag first and the
-                // scope second, with kind 16 last as its constructor expects.
-                val tag = (state.searchedTags.data as List<*>)[index as Int] as Question.Tag
-                ContentWithDivider(
-                    propDivider = index,
+                // scope second, with kind 16 last as its constructor expects. The tag is read by
+                // the entry's position, and the divider goes by the row.
+                val tag = (state.searchedTags.data as List<*>)[entry] as Question.Tag
+                ContentWithDivider(
+                    propDivider = row,
                     content = ArticleTopComposeLambda4(tag, scope as LazyItemScope, state, handler, 16)
                         as @Composable BoxScope.() -> Unit,
                 )
@@ -247,4 +261,23 @@
     private fun content(p1: Any?, p2: Any?, composer: Any?, changed: Any?, body: @Composable (Any?, Any?) -> Unit) {
         (body as (Any?, Any?, Composer, Int) -> Unit)(p1, p2, composer as Composer, changed as Int)
     }
+
+    /**
+     * Runs the block of a case that reads an entry out of a list. The block gets the item scope,
+     * the row as the lazy list counts it from 0, and the entry's position in the list, which is
+     * the row moved on by firstIndex. Lookups use the position and dividers use the row. An index
+     * that is not an Int throws at the cast, before the block runs.
+     */
+    private fun listRow(
+        p1: Any?,
+        p2: Any?,
+        composer: Any?,
+        changed: Any?,
+        body: @Composable (Any?, Int, Int) -> Unit,
+    ) {
+        content(p1, p2, composer, changed) { scope, index ->
+            val row = index as Int
+            body(scope, row, firstIndex + row)
+        }
+    }
 }
